When the settings dialog is rebuilt while it is open, for example after a rotation or after the system has reclaimed the app in the background, it goes back to the address it was opened with. Someone who followed links to a deeper page loses that page and the way back through the earlier ones. The dialog should come back on the page the user was reading, with its browsing history intact. A first opening must still load the given address, and so must a rebuild where the history cannot be restored or is too large to keep safely.

The dialog loads its content in one place: at the end of the view setup, loadUrl(contentUrl) runs unconditionally. contentUrl comes from the fragment arguments in onCreate, and the arguments survive a rebuild, so every new view starts at the same address. Nothing around that call asks whether the user had already moved on, and onStop only flushes cookies. The session therefore outlives the process while the place in the content does not.

The web view does not close this gap by itself. Android restores simple widget state for views that have an id, but WebView leaves its page and history to the host, which has to call saveState and restoreState. So the fragment has to take part in the saved-state round trip, and it also has to decide between restoring and loading when the view is set up.

Take a user who opens the dialog on page A, follows a link to page B and rotates the device. Under the present lines the new view calls loadUrl with the address of A, and the history holds only A. With the new lines, onSaveInstanceState stores a bundle describing A and B with B current, onCreate reads it into webViewState, and showContent hands it to restoreState. The user is back on B, and A is still behind it.

A first opening is the other basic case. There savedInstanceState is null, so webViewState is null, the condition in showContent is true at once, and loadUrl(contentUrl) runs just as it does today. The about screen creates the dialog with the plain constructor, and that keeps working because nothing new is required from a caller. An empty contentUrl is also passed on exactly as before.

A smaller solution would be to remember only the current address and load that. It would bring back page B but drop page A from the history, and a BackKeyListener is attached to this web view, which probably steps back through that history. Landing on B with nowhere to go back to would trade one awkwardness for another. Stopping the activity from being recreated on rotation is no better: it lies outside this fragment and does nothing when the process is reclaimed.

There are two ways to lose the view, and they need separate handling. When the activity is recreated or the process goes away, a new fragment instance gets the saved bundle through onCreate. When only the view is destroyed, for instance while the fragment sits detached, the same instance later gets a fresh view and onCreate does not run again. That is why the state also lives in a field and is captured in onDestroyView, before the superclass call that tears down the dialog. The save can also arrive while there is no view at all; captureWebViewState then returns early, and the state kept from the last view is what gets stored.

Holding the state in a field brings a risk of its own. If a caller kept one fragment instance and showed it a second time after a dismissal, the field could still hold the previous visit, and the dialog would open on an old page instead of contentUrl. Assigning webViewState in onCreate without any condition avoids this: a new showing passes a null savedInstanceState, so the leftover is overwritten with null.

Both platform calls can decline, and both report it by returning null. saveState does so when there is nothing to save, and in that case I leave webViewState as it was, so an empty web view never replaces good state with an empty bundle. restoreState does so when it cannot use what it is given, for example data written by an incompatible web view version. showContent treats that the same as having no state and loads contentUrl, so the user never ends up with a blank dialog.

Size is the part that could do real harm. Saved instance state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and overflowing it can crash the app. A long browsing session can produce a large bundle, so I measure it by writing it to a Parcel and store it only up to 256 KB, which is 262144 bytes. A state of 40000 bytes is stored; one of 300000 is left out, and the rebuilt dialog then opens at contentUrl, which is today's behaviour. The limit applies only to onSaveInstanceState, because the copy in the field never leaves the process.

The order in the view setup still matters. A restore triggers page loading just as loadUrl does, so it has to happen after the client and the web settings are in place. I keep it in the same final position and adjust the comment there to cover both routes. The pull gesture needs no attention, since it reloads whatever the web view currently shows. The description at the top of the file gains a sentence on the restored page.

The bundle holds the navigation state, not the rendered page, so the content is fetched or taken from cache again and a page that keeps its state only in script can still look fresh. That is a limit of the platform call. Whether EventWebViewClient reacts sensibly to a page that appears through a restore still has to be checked, though it probably sees the same callbacks as for an ordinary load.

Tests should pin down the choice between the two routes. With no saved state the web view loads contentUrl. After navigating from A to B and recreating the activity, the current page is B and going back reaches A. After detaching and reattaching the fragment the same holds, and showing one instance again after a dismissal starts at contentUrl. An unusable saved bundle falls back to contentUrl, and a state above the limit is absent from outState, while one of exactly 262144 bytes is still stored.

@@ -4,7 +4,8 @@
  * the web view client, the interface, the mixed-content rule and the back key before loading the
  * URL, and a pull gesture reloads the page. When the dialog is dismissed it sets the view model's
  * contentDismissed to true, so other users of that activity's view model learn that it closed.
- * onStop flushes cookies.
+ * onStop flushes cookies. When the fragment or only its view is rebuilt, the web view gets back
+ * the page and history it had, and the URL is loaded again only if that is not possible.
  */
 package com.dallaza.firstapp.fragment.settings
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
 
     var contentUrl: String = ""
 
+    /**
+     * Page and history of the last web view, or null when there is nothing to go back to. Kept in a
+     * field as well as in the saved state, because the view can be rebuilt without a new onCreate.
+     */
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so other fragments of the same activity share this instance.
@@ -46,6 +54,10 @@
             // passed to loadUrl later.
             contentUrl = bundle.getString("com.dallaza.firstapp.fragment.ContentFragment.CONTENT_URL") ?: ""
         }
+        // Null on a first showing, which also drops what an earlier showing of the same instance
+        // may have left behind.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+
         // setStyle has to run before the dialog is created, which is why it sits in onCreate.
         // Style 0 is the normal dialog style, with the full-screen theme applied.
         setStyle(0, R.style.FullScreenDialogFragStyle)
@@ -80,6 +92,54 @@
         CookieManager.getInstance().flush()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the state that onDestroyView captured.
+        captureWebViewState()
+
+        val state = webViewState
+        if (state != null && fitsInSavedState(state)) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Has to come first, while the web view is still reachable through the fragment's view.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        val webView = view?.findViewById<PosseWebView>(R.id.webviewContainer) ?: return
+        val state = Bundle()
+        // saveState returns null when there is nothing to save, and older state is then kept.
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Saved instance state shares a small transaction buffer with the rest of the process, and
+     * overflowing it can crash the app, so a very long history is not stored.
+     */
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_WEB_VIEW_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun showContent(webView: PosseWebView) {
+        val state = webViewState
+        // restoreState returns null when it cannot use the state.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(contentUrl)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -94,9 +154,9 @@
         // http resources never load inside https pages.
         view.findViewById<PosseWebView>(R.id.webviewContainer).settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         view.findViewById<PosseWebView>(R.id.webviewContainer).setOnKeyListener(BackKeyListener())
-        // Loading comes last so the first page already goes through LinkWebViewClient and the
-        // settings above.
-        view.findViewById<PosseWebView>(R.id.webviewContainer).loadUrl(contentUrl)
+        // Showing content comes last so the first page, loaded or restored, already goes through
+        // LinkWebViewClient and the settings above.
+        showContent(view.findViewById(R.id.webviewContainer))
 
         //for when people want to reload the page with a pull gesture
         view.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener(RefreshListener())
@@ -124,4 +184,10 @@
         override val intent: Intent?
             get() = activity?.intent
     }
+
+    companion object {
+        private const val WEB_VIEW_STATE_KEY = "webViewState"
+
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+    }
 }
